The row binding for the stop list has grown into a run of near-identical if/else pairs. The highlight, bookmark icon, bus marker, direction line and turn icon each spell out both branches by hand. The same color literals are also parsed again on every bind. That makes it easy to update one branch and forget its twin, and the direction-to-color rule is buried in the middle of the method. I want each visual property set in one place, each color named once, and the direction color rule readable on its own. Every row must look exactly as it does today.

Right now getView fetches the Stop and its Station and, besides the name text, sets five pieces of row state. For each one it writes an if/else that sets the same view property to one of two values. The background of stationLayout depends on whether the station matches beforeStation. The bookmark icon is VISIBLE or GONE depending on UseLogManager.isBookmarkStation. busLayout follows the is_exist_bus flag. lineView gets one of three colors from run_direction. The turn icon is VISIBLE only for direction "0". The header comment explains why both branches exist: rows are recycled, so every property has to be written on every bind.

That reason is sound, but the shape the code uses to honour it is fragile. Every property costs four to seven lines that differ only in the value. A change to one branch, such as a new highlight color, has to be found and kept in step with its partner by eye. The direction rule mixes three parseColor calls into the binding flow, so the rule "1 and 2 have colors, everything else is white" can only be read by tracing the branches. Each bind also runs Color.parseColor on fixed literals like "#00ffffff" and "#ff6c6c", even though the result never changes.

I plan to pull the fixed colors into private static final ints at the top of the class, each named for the state it stands for. The two row backgrounds are Color.argb(80, 0, 170, 255) and Color.parseColor("#00ffffff"). The line colors are the parsed "#ff6c6c", "#6cc0ff" and "#ffffff". These are computed once when the class loads. The literals are all valid, so the static initializer cannot throw, and the parse that getView already did on its first call simply happens earlier.

For the visibility pairs I will add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. The bookmark and turn icons then become one setVisibility call each. So does the bus marker's visibility. The rule "false means GONE, not INVISIBLE" then lives in one spot, which matches what all three blocks do today.

The direction rule moves into a private static method that takes the run_direction string and returns the line color. It keeps the constant-first equals comparisons, so a null property still falls through to white, as it does now. The explanatory comment about directions 1, 2 and everything else moves with it. I also widen the comment to mention null, because the code already handled null that way. The turn-icon rule stays inline next to it with its existing comment, since it is a single comparison.

I considered folding everything into a generic "set one of two values" helper, or putting the colors into resources. A generic helper would hide which property is being set, and that reads worse than a ternary. Moving colors into resource files would touch the layout side and the build, which is more than this cleanup needs. The highlight stays a plain ternary over a named boolean, isBeforeStation, so the condition is still readable where it is used.

The bus block is the one place that keeps an if. The car number text is only written when a bus is present, as it is today. I compute hasBus once, use it for visibility, and guard the setText with it. This keeps the current behaviour where a hidden busLayout may still hold an old car number in its TextView. That stale text is invisible, and changing when setText runs is outside this task. The comment in getView that says "set in both branches" would no longer be accurate. I will reword it to say each property is written on every bind whatever its value, which is the real invariant the branches served.

Two inputs show the behaviour is unchanged. Take a stop with run_direction "2" and is_exist_bus "0". Today lineView gets Color.parseColor("#6cc0ff"), the turn icon is GONE and busLayout is GONE. Under the new lines, lineColorFor("2") returns DIRECTION_2_LINE_COLOR, which is the same int. visibleIf("0".equals("2")) gives GONE, and visibleIf(false) hides the bus. Now take a stop whose run_direction is missing, so getProperty returns null, and whose station equals beforeStation. Today the line is white, the turn icon is GONE and the background is argb(80, 0, 170, 255). After the change, lineColorFor(null) returns OTHER_LINE_COLOR, the turn icon is GONE, and isBeforeStation is true, so BEFORE_STATION_COLOR is applied.

Nothing public moves. setList, setBeforeStation, getCount, getItem, getItemId and the ViewHolder fields stay as they are. StopActivity constructs the adapter with the application context and calls setBeforeStation and setList, and all of that compiles and behaves the same. No new imports are needed, because Color and View are already imported. The new members are all private, so no other class can come to depend on them.

A test that pins this down would bind a row for each run_direction value "0", "1", "2", null and an unexpected one like "3". It would assert the lineView background color and the turnImageView visibility for each. It would also cover a bound row with a bus followed by a recycled bind without one, checking that busLayout ends up GONE. Finally it would check that the highlight appears only for the stop matching beforeStation, and that with beforeStation null no row is highlighted.

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public class StopAdapter extends BaseAdapter {
+
+    /**
+     * Row background for the station the user came from, and for every other row.
+     */
+    private static final int BEFORE_STATION_COLOR = Color.argb(80, 0, 170, 255);
+    private static final int NORMAL_STATION_COLOR = Color.parseColor("#00ffffff");
+    /**
+     * Line colors for run directions 1 and 2, and for any other value.
+     */
+    private static final int DIRECTION_1_LINE_COLOR = Color.parseColor("#ff6c6c");
+    private static final int DIRECTION_2_LINE_COLOR = Color.parseColor("#6cc0ff");
+    private static final int OTHER_LINE_COLOR = Color.parseColor("#ffffff");
 
     private LayoutInflater inflater;
     private Context context;
@@ -93,20 +105,14 @@
         Stop item = list.get(position);
         Station station = item.getStation();
 
-        // Each property below is set in both branches because a recycled row still shows the last
-        // stop bound to it.
-        if (beforeStation != null && station.equal(beforeStation))
-            holder.stationLayout.setBackgroundColor(Color.argb(80, 0, 170, 255));
-        else
-            holder.stationLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
+        // Each property below is written on every bind, whatever its value, because a recycled row
+        // still shows the last stop bound to it.
+        boolean isBeforeStation = beforeStation != null && station.equal(beforeStation);
+        holder.stationLayout.setBackgroundColor(isBeforeStation ? BEFORE_STATION_COLOR : NORMAL_STATION_COLOR);
 
         // Bookmark state is looked up on every bind, so it reflects changes made elsewhere once
         // the list redraws.
-        if (UseLogManager.isBookmarkStation(context, station)) {
-            holder.bookmarkImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.bookmarkImageView.setVisibility(View.GONE);
-        }
+        holder.bookmarkImageView.setVisibility(visibleIf(UseLogManager.isBookmarkStation(context, station)));
 
         String stopSeq = item.getProperty("stop_seq");
         String stationName = station.getStationName();
@@ -114,31 +120,33 @@
 
         // Putting the constant first makes equals null-safe: a stop without the flag simply hides
         // the bus.
-        if ("1".equals(item.getProperty("is_exist_bus"))) {
-            holder.busLayout.setVisibility(View.VISIBLE);
+        boolean hasBus = "1".equals(item.getProperty("is_exist_bus"));
+        holder.busLayout.setVisibility(visibleIf(hasBus));
+        if (hasBus)
             holder.carNumberTextView.setText(item.getProperty("car_number"));
-        } else {
-            holder.busLayout.setVisibility(View.GONE);
-        }
 
         String runDirection = item.getProperty("run_direction");
-        // Directions 1 and 2 get their own line colors; anything else, including 0, gets white.
-        if ("1".equals(runDirection)) {
-            holder.lineView.setBackgroundColor(Color.parseColor("#ff6c6c"));
-        } else if ("2".equals(runDirection)) {
-            holder.lineView.setBackgroundColor(Color.parseColor("#6cc0ff"));
-        } else {
-            holder.lineView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        holder.lineView.setBackgroundColor(lineColorFor(runDirection));
 
         // Only direction 0 shows the turn icon; every other value hides it.
-        if ("0".equals(runDirection)) {
-            holder.turnImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.turnImageView.setVisibility(View.GONE);
-        }
+        holder.turnImageView.setVisibility(visibleIf("0".equals(runDirection)));
 
         return convertView;
+    }
+
+    /**
+     * Directions 1 and 2 get their own line colors; anything else, including 0 and null, gets white.
+     */
+    private static int lineColorFor(String runDirection) {
+        if ("1".equals(runDirection))
+            return DIRECTION_1_LINE_COLOR;
+        if ("2".equals(runDirection))
+            return DIRECTION_2_LINE_COLOR;
+        return OTHER_LINE_COLOR;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder {
